When a download reports progress in coarse steps, the white mask on the state label jumps from one width to the next and looks jerky. We want an opt-in way for a screen to have the mask glide to the new width while the label stays "下载中" and the progress does not fall. Any other change, such as pausing, finishing or a lower value, should still show at once. The percentage text should always show the real value immediately. Views that do not opt in must draw exactly as they do today, and no movement may carry on after the view leaves its window.

Today setState stores the new progress and state and then calls invalidate, and the next draw clips the mask at measuredWidth * progress / 100. Nothing sits between the reported number and the drawn width, so every report shows as a single jump. On a view 300 pixels wide, going from 40 to 75 moves the clip edge from 120 to 225 between two draws. If the downloader reports often, that hardly shows. If it reports in large steps, the mask lurches.

What is missing is a short-lived memory of where the mask was. One way is a second field holding the drawn progress, with the clip computed from that alone. I don't like that here, because progress is a public var: a caller could assign it directly and call invalidate itself, and a separate drawn value would then ignore the assignment. So I store the difference instead. maskLag is how many percent the mask trails behind progress, and it is zero whenever nothing is gliding.

With that, the width is the present expression minus the lag's share of the view. When the lag is zero, the subtracted part is zero and the integer arithmetic on measuredWidth and progress is the same as now, which is what keeps views without the option pixel-identical for any progress from 0 up. It also means a direct write to progress still moves the mask on the next draw.

For the example above with the option on, setState computes a lag of 35, and the first frame clips at 225 minus 105, which is 120, exactly where the mask already stood. When the lag has shrunk to 10, the edge is at 195, and at zero it rests at 225. With the option off, the lag is zero from the start and the edge goes straight to 225, as today.

Reports can arrive while a glide is still running, so the new lag is the current lag plus the step. If 80 arrives when progress is 75 and the lag is 10, the lag becomes 15 and the edge is at 240 minus 45, which is again 195. The mask carries on from where it is instead of snapping forward first. A repeated report of the same value just restarts the glide from the remaining lag, which is harmless. I use a decelerating curve because an ease-in would make the mask hesitate after every restart.

Not every change should glide. Only a step where both the old and the new state are "下载中" and the progress has not gone down counts as the same download moving on. The clip is also used for "继续", but a paused label should show the true position at once, so moving into or out of that state gives a zero lag. A lower value most likely means a restart, and sliding backwards would suggest something that is not happening, so it snaps too.

The text needs no special care. progress itself takes the new value immediately in setState, so a label built from it, as the percentage probably is, reads the real number from the first frame. Only the mask trails. The blue text drawn inside the clip uses the same showText and simply follows the moving edge.

The option is a plain property, off by default. Always gliding would be simpler, but the view has no idea which app it stands for. If a list row is reused for another app that is also downloading, the view would see one continuous download and glide between two unrelated values. A screen with one fixed view can safely turn it on, and the comment on the property says so. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

An animator keeps calling back until it ends, so leaving the window has to stop it. I override onDetachedFromWindow, call the superclass and then clear the glide, which cancels the animator and sets the lag to zero, so a view that comes back draws its true width. The clip width also gets a floor of zero, since a direct write of a small progress during a glide could otherwise leave the lag larger than the progress. Each glide means extra redraws for 300 milliseconds, which seems acceptable for an effect that a screen asks for.

A test should pin down that with the option off the clip edge for 300 pixels and 75 is 225 straight after setState. With it on, a step from 40 to 75 in "下载中" should start at 120 and settle at 225, while a switch to "继续" or a drop to a lower value should land at once. It is also worth checking that a second report in mid-glide causes no jump, and that detaching during a glide leaves no lag behind.

@@ -1,10 +1,12 @@
 /*
  * Draws the same state label and progress mask as the other state view, but with inverted colours
  * and no background handling. Text is drawn white. For the two progress labels, a white rounded
- * mask fills the completed width and the text is redrawn in blue inside that clip.
+ * mask fills the completed width and the text is redrawn in blue inside that clip. With
+ * smoothProgress on, the mask glides to a new width during a download; the text never lags.
  */
 package com.baidu.duer.appstoreclient.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -12,11 +14,23 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import com.velrevex.appstore_baidu.R
 
 class AppStateViewB : BaseAppStateView {
     var state: String? = null
     var progress = 0
+    /**
+     * Whether the mask glides to its new width while a download moves on, instead of jumping.
+     * Leave it off for rows that are reused for different apps: the view cannot tell them apart
+     * and would glide from one app's progress to the other's.
+     */
+    var smoothProgress = false
+    /**
+     * How many percent the drawn mask is still behind [progress]; 0 when nothing is gliding.
+     */
+    private var maskLag = 0f
+    private var maskAnimator: ValueAnimator? = null
     /**
      * Fill paint for the mask, kept apart from the text paint so that changing the text colour
      * leaves the mask white.
@@ -34,8 +48,14 @@
     }
 
     override fun setState(state: String?, progress: Int) {
+        // Only a running download that moves on may glide; any other change shows at once.
+        val glides = smoothProgress && this.state == "下载中" && state == "下载中" &&
+            progress >= this.progress
+        // Adding to the current lag lets a glide in flight carry on from where the mask is drawn.
+        val lag = if (glides) maskLag + (progress - this.progress) else 0f
         this.progress = progress
         this.state = state
+        glideMask(lag)
         invalidate()
     }
 
@@ -68,7 +88,9 @@
 
         if (state == "下载中" || state == "继续") {
             // 裁切进度区域。
-            val clip = Rect(0, 0, measuredWidth * progress / 100, measuredHeight)
+            val lagWidth = (measuredWidth * maskLag / 100).toInt()
+            val maskWidth = (measuredWidth * progress / 100 - lagWidth).coerceAtLeast(0)
+            val clip = Rect(0, 0, maskWidth, measuredHeight)
             canvas?.clipRect(clip)
             // 绘制进度遮罩。
             mPaint?.let {
@@ -87,4 +109,35 @@
             canvas?.drawText(showText, (measuredWidth / 2).toFloat(), textBaseY, paint)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        glideMask(0f)
+    }
+
+    /**
+     * Stops any glide in flight and lets the mask catch up from [lag] percent behind. A lag of 0
+     * puts the mask at its true width at once.
+     */
+    private fun glideMask(lag: Float) {
+        maskAnimator?.cancel()
+        maskAnimator = null
+        maskLag = lag
+        if (lag <= 0f) {
+            return
+        }
+        maskAnimator = ValueAnimator.ofFloat(lag, 0f).apply {
+            duration = MASK_GLIDE_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                maskLag = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        const val MASK_GLIDE_MILLIS = 300L
+    }
 }
